The tips sheet can only ever open its page with the package name in the query, so a screen cannot tell the page which topic or entry point it was opened from. Let callers of WebDialog optionally supply additional query parameters for the tips page. The URL must be well formed with several parameters, the package name must stay authoritative, and existing callers must keep getting today's URL.

Today WebDialog takes only an activity, and the sheet loads whatever `urlBuilder.buildUrl(activity32)` returns. `buildUrl` fills a map with the single key `pkg` and appends each pair to the base URL. A screen that opens the sheet therefore has no way to pass context to the page. The loop is also only right for one entry: it writes key, "=" and encoded value with nothing between pairs, so a second parameter would run into the first.

I add an optional `extraParams` map to the constructor and hand it to `buildUrl`, which gets the same optional argument. The alternative is to let callers pass a complete URL, but then each of them would have to repeat the base address, the `pkg` parameter and the encoding that `UrlBuilder` already owns. A map keeps that knowledge in one place and fits the way the method already works. The sheet is constructed from Java as well as Kotlin, and a Kotlin default value alone gives Java no one-argument constructor, so `@JvmOverloads` is needed there. I put it on `buildUrl` too, so its one-argument form also remains for Java.

Three details in the builder need care once there is more than one entry. A plain `HashMap` gives no useful order, so I use a `LinkedHashMap`, which puts `pkg` first and the extras after it in the order of the caller's map. Keys now come from callers, so they have to be URL-encoded just as values are; encoding leaves `pkg` itself unchanged. Finally, an extra named `pkg` must not replace the real package name, so that key is left out when the extras are copied in. Ignoring it is gentler than throwing, since the page still opens with the correct package.

Take package com.example.app with no extras. The present code yields the base URL followed by `?pkg=com.example.app`, and the new code yields exactly the same, because the separator is empty before the first pair. Now take one extra, `topic` with the value `blur & sharpen`. There is no way to pass it today, and simply putting it in the map could give `pkg=com.example.apptopic=blur+%26+sharpen`, which a server would read as one garbled `pkg` value. With the new code the query is `?pkg=com.example.app&topic=blur+%26+sharpen`.

A test should pin down the URL without extras, the order and the "&" with two extras, the encoding of a key that contains a space, and that an extra `pkg` entry has no effect. It should also check that the sheet passes its own map on to the builder. The comment on `buildUrl` says that the map holds one entry and that pairs have no separator, which stops being true, so it has to be rewritten. Whether the page makes use of any particular parameter is a matter for the page and still has to be checked before a screen relies on one.

@@ -20,7 +20,13 @@
 import java.net.URLEncoder
 import log.Logger
 
-class WebDialog(activity: FragmentActivity) : BaseBottomSheetDialog(activity) {
+/**
+ * @param extraParams query parameters for the tips page, sent in addition to the package name.
+ */
+class WebDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val extraParams: Map<String, String> = emptyMap()
+) : BaseBottomSheetDialog(activity) {
 
     val activity32: FragmentActivity = activity
     var webView: WebView? = null
@@ -70,7 +76,7 @@
         webView?.background?.alpha = 0
         webView?.webViewClient = PageWebViewClient(this)
         webView?.webChromeClient = ProgressWebChromeClient(this)
-        webView?.loadUrl(urlBuilder.buildUrl(activity32))
+        webView?.loadUrl(urlBuilder.buildUrl(activity32, extraParams))
         setOnShowListener(SheetShowListener(this))
     }
 
@@ -80,17 +86,27 @@
 
     class UrlBuilder {
         /**
-         * The map holds one entry, so for package com.example.app the result is the base URL
-         * followed by "?pkg=com.example.app". Each value is URL-encoded, and pairs are appended
-         * with no separator between them.
+         * Without extra parameters, the result for package com.example.app is the base URL
+         * followed by "?pkg=com.example.app". The entries of [extraParams] come after "pkg", in
+         * the order of that map. An extra entry named "pkg" is ignored, so the package name of
+         * [context] is always the one sent. Keys and values are URL-encoded, and pairs are
+         * separated by "&".
          */
-        fun buildUrl(context: FragmentActivity): String {
-            val paramMap = HashMap<String, String?>()
+        @JvmOverloads
+        fun buildUrl(
+            context: FragmentActivity,
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            // Keeps insertion order, so "pkg" stays first.
+            val paramMap = LinkedHashMap<String, String?>()
             paramMap["pkg"] = context.packageName
+            paramMap.putAll(extraParams - "pkg")
             var result =
                 if (paramMap.size > 0) "https://app.example/tips.html?" else "https://app.example/tips.html"
+            var separator = ""
             for ((key, value) in paramMap) {
-                result += key + "=" + URLEncoder.encode(value)
+                result += separator + URLEncoder.encode(key) + "=" + URLEncoder.encode(value)
+                separator = "&"
             }
             Logger.logBeta("url = $result")
             return result
